Cut the recomposition work on the send-confirmation screen. Today every value from the view model's state flow re-runs the whole of `render`: it goes back through the view model and the flow subscription, and evaluates a new reference to the event handler, although only the state has changed. An update should re-run only the part of the screen that uses the state, and `SendConfirmButton` should keep receiving the same handler instance while the fragment stays the same. This runs on the main thread for each update. What the screen shows and how it handles events must not change.

`render` is the code on this screen that runs repeatedly. Its body is one call to `SendConfirmButton`, and the `state` argument is `viewModel.stateFlow.collectAsState().value as SendConfirmState`. Because `.value` is read directly in the body of `render`, Compose records that read against the recompose scope of `render`. Each new value from the flow therefore invalidates `render` itself, which is what the comment above the call already says.

When that scope re-runs, more happens than passing on a new state. The `viewModel` property is read again, `stateFlow` is read again, and `collectAsState` is called again, so it compares its keys with the ones it has remembered and finds the same subscription. None of those results differs from one emission to the next as long as the view model and its flow stay the same. The only new information is the value held by the `State` object that `collectAsState` returned the first time.

The second cost is `onEvent = this::handleUiEvent`. As written, this bound reference is evaluated on every pass and gives a new object each time, unless the Compose compiler in use happens to remember it. Two bound references to the same function on the same receiver are equal, so this probably does not defeat skipping by itself. It still means an allocation and a structural comparison per update, where a single remembered instance needs neither the allocation nor anything beyond an identity match.

I want to separate the subscription from the read. `render` calls `collectAsState` and keeps the returned `State` in `latestState` without touching its value. It then calls a private composable, `renderConfirmation`, with a lambda that reads `latestState.value` and casts it. The lambda is invoked inside `renderConfirmation`, so the snapshot read belongs to the scope of that function. `renderConfirmation` returns `Unit` and is not inline, so Compose can restart it without restarting its caller.

Take a first state A followed by B, C and D, each arriving in its own frame, with nothing else invalidating the screen. Under the present lines the body of `render` runs four times, `collectAsState` is called four times, and `this::handleUiEvent` is evaluated four times. Under the new lines `render` runs once for A and subscribes once. `renderConfirmation` runs four times, and the handler reference is created once and reused for B, C and D. `SendConfirmButton` is called with A, B, C and D in both cases.

I pass a lambda rather than the `State` object because `render` casts to `SendConfirmState`, which suggests that the flow is declared with a wider type. A `State` parameter would have to carry that wider type, or be cast as a whole with an unchecked cast. With `() -> SendConfirmState` the cast stays on the value itself, and the signature says exactly what the content needs. The one thing that must not happen is reading the value in `render` and handing over the result, because that would bring back the original scope, so I say so in a comment there.

For the handler I use `remember(this) { this::handleUiEvent }` at the place where the argument is passed. A property on the fragment would also give a stable instance, but there the type would have to be written out or inferred from the function alone. In the argument position the parameter type of `onEvent` still guides the resolution of the reference, as it does today. The key is the fragment, so the remembered reference can never point to an old receiver. On later passes `remember` only compares that key and returns the stored object.

I considered two other routes and rejected them. Filtering repeated values before collecting would gain nothing if `stateFlow` is a `StateFlow`, as its name and the `collectAsState` call without an initial value suggest, since that type already drops equal consecutive values. Splitting the state into smaller pieces could save more, but `SendConfirmButton` takes the whole `SendConfirmState`, so that would change a composable used here and not only the way this fragment calls it.

The gain has a limit. `SendConfirmButton` still has to run for every state that differs, and its own cost does not change. What goes away is the repeated work around it. If something other than the state invalidates `render`, the whole body runs again as before, and the subscription and the remembered handler both survive that.

Behaviour stays the same at the edges. The first composition still shows the flow's current value, because `collectAsState` supplies it before the first read. A value of the wrong type still fails the cast during composition, only one call deeper. Events still reach `handleUiEvent` on the same fragment. `render` keeps its signature, and the new function is private, so the code elsewhere that casts its receiver to `SendConfirmFragment` is unaffected. The only new dependency is the `remember` import from the Compose runtime, which is already in use, and the header comment should mention where the state is read.

A Compose test should push several distinct states through the flow and check that `SendConfirmButton` shows the latest one each time. It should also fire an event after a few updates and check that it reaches `handleUiEvent` exactly once. To pin down the saving, the test can count reads of the view model's `stateFlow` during `render` and expect no further read when only the state changes. A last check should capture `onEvent` across two updates and assert that it is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts the send-confirmation screen. When the view is created, it reads the transfer, fee and
  * optional recipient from the fragment arguments and sends them as one DataEvent. The
- * TransferReviewViewModel's state flow drives the Compose render, and UI events go back through
+ * TransferReviewViewModel's state flow drives the Compose content: render only subscribes to it, and
+ * renderConfirmation reads each state in its own recompose scope. UI events go back through
  * handleUiEvent. In handleScreenAction, a confirmed transfer resets the host SendActivity's state,
  * and an ImageGatheringInteractor effect opens ConsentsActivity.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import app.viewmodel2.ViewModelLazyOf as TaggedHolder
 import app.support.ScreenHelpers
 import app.support.SendConfirmButton
@@ -98,10 +100,24 @@
 
     @Composable
     override fun render() {
-        // Recomposes whenever the state flow emits, and each value is cast to SendConfirmState.
+        // Only subscribes to the state flow. Reading the value here would make every emission
+        // re-run this whole function, so the read is left to renderConfirmation.
+        val latestState = viewModel.stateFlow.collectAsState()
+        renderConfirmation { latestState.value as SendConfirmState }
+    }
+
+    /**
+     * Recomposes whenever the state flow emits, without re-running render.
+     *
+     * @param currentState reads the latest state. It must be called in this function's own body, so
+     * that the read is recorded against this recompose scope and not the caller's.
+     */
+    @Composable
+    private fun renderConfirmation(currentState: () -> SendConfirmState) {
         SendConfirmButton(
-            state = viewModel.stateFlow.collectAsState().value as SendConfirmState,
-            onEvent = this::handleUiEvent
+            state = currentState(),
+            // One handler instance per fragment, instead of a new reference for each state.
+            onEvent = remember(this) { this::handleUiEvent }
         )
     }
 
